The ranking screen tells users "此功能暂未开放，敬请期待" (not open yet) whenever it has no rank list to consult. That happens before the server has answered, and for the rest of the visit if the request never succeeds, because nothing ever asks for the list again. Users are told a feature is closed when it may simply not have loaded. Until a successful answer has arrived, a tap on a tile should say that the data is still loading and fetch the list again, without firing a request on every tap. Once the server has answered, the current behaviour should stay.

At the moment the three tile handlers each begin with a check of the form `res != null && res.size() > n`. When that check fails, they fall back to the same toast that is used for a tile the server marked closed. `res` starts out null. `initData` only assigns it inside `onResponse`, and only when `status` is "1". The toast therefore stands for two different states. One is "the server said no or sent nothing for this slot". The other is "we have not heard from the server". The comment at the top of the class even says so: until the response arrives, every tile just shows the toast.

The second state is worse than it looks. `initData` is called once, from `onCreate`. If the request fails at the transport level, `onResponse` is probably never called. That is likely handled by the error path of `StrCallback`, which this class does not override. The same is true if the server answers with a status other than "1": the response toasts `mas` and leaves `res` as it was. In all of these cases `res` stays null for the life of the activity. Every later tap then claims the feature is not open, and nothing on the screen offers a way to try again short of leaving and coming back through the home screen.

What I want is a clear split between "not loaded" and "loaded but closed or absent". A null `res` alone cannot carry that split, because a status "1" body without `res` also leaves it null. The existing comment in `onResponse` calls that case out explicitly: every tile toasts and the labels stay untouched. That behaviour should stay as it is, so I need a separate marker. I will add a `loaded` boolean. It is set right after `res = paiMingBean.getRes();` in the status "1" branch, whatever the list turns out to hold. A response that reached that line is a real answer from the server, and "not open" is then the honest message.

In each handler, the outer else branch becomes two branches. If `loaded` is still false, the tap goes to a small helper. Otherwise the handler shows the familiar "not open" toast, exactly as today. Placing the new branch on the outer else means the inner logic for a present entry is untouched: `is_open`, `is_bai`, the URL built from the stored phone number, and the `mk`/`flag` extras for `WebImageViewActivity`. So is the `size()` guard that protects each index.

The helper does two things. It shows a loading message, "排名数据加载中，请稍候", so the user knows why nothing opened. It also calls `initData()` again, but only if at least `RETRY_INTERVAL_MS` (3000) milliseconds have passed since the last request went out. To measure that, `initData` records `System.currentTimeMillis()` into `lastRequestAt` right after it shows the progress dialog. Because `onCreate` calls `initData`, that timestamp is set before any tap can happen.

I considered tracking an in-flight flag and clearing it when the request finishes. The catch is that only `onResponse` is overridden here. A transport failure would never clear the flag, and retries would be blocked for good, which is the very situation I am trying to fix. Overriding the error callback would mean relying on a `StrCallback` signature that this class does not use today. A time-based gap needs nothing beyond the standard library. It limits a burst of taps to one request and still lets a stuck screen recover.

The cost of the time gap is small. If a request takes longer than three seconds and the user taps during it, a second request can be sent while the first is still pending. Both responses go through the same `onResponse`: each replaces `res`, sets the labels and sets `loaded`. The later one simply wins, which is harmless. Each retry also calls `ProgressDialogs.showProgressDialog` again. The existing callback already copes with that dialog for the first request, so it probably copes here too, but that is worth checking on a device.

Two examples make the difference concrete. In the first, the user taps `rl2` one second after opening the screen, before any answer. Today that gives "此功能暂未开放，敬请期待". After the change it gives the loading toast. No new request is sent, because 1000 ms is less than 3000 ms. In the second, the first request has silently failed and the user taps `rl1` five seconds in. Today the toast claims the tile is closed, and it will say so on every tap from then on. After the change the user sees the loading toast and a fresh request is sent. If that request returns status "1" with an entry 0 whose `is_open` is 1, `type1` is hidden and `retv` and `reimg` appear. The next tap then opens the web or image page.

Behaviour after a successful answer stays the same. Suppose the server returns status "1" with two entries. `loaded` becomes true, `res.size()` is 2, and a tap on `rl3` fails the `size() > 2` check and lands on the "not open" toast, as before. Now suppose the body has status "1" but no `res`. `res` is null and `loaded` is true, so every tile shows "not open", again as before. A non-"1" status still shows `mas` and leaves `loaded` false. The user can therefore tap to try again, which seems right, since that answer gave no usable list.

Several comments need to follow the new behaviour. The class header currently says every tile shows the toast until the response arrives. That is no longer true, and it should describe the loading message and the spaced retry. The comment inside the `rl1` handler says that taps made before the response fall through to the toast. It should now separate taps before a successful answer from taps after an empty list. The comment in `onResponse` about `res` being replaced by a null or empty list remains accurate, because those taps still toast "not open". I will only add a note there that the answer is now recorded as loaded. The `rl2` and `rl3` comments talk about entry counts, and they still hold once data is present.

No caller-facing names change. The home screen still opens the activity the same way, and the existing test reaches it the same way. The request URL, header and `uid` parameter stay the same, so nothing on the server side is affected.

A test should pin down three things. Before any response, a tap on each tile shows the loading toast rather than the "not open" one. Taps less than three seconds apart after the last request send no new request, while a tap after that gap sends exactly one. Once a status "1" body has been delivered, including one with a null or short `res`, taps show "此功能暂未开放，敬请期待" for missing or closed entries and never request the list again.

@@ -3,8 +3,9 @@
  * user id to the rank list endpoint and keeps the returned entries in res, where entries 0, 1 and
  * 2 drive tiles rl1, rl2 and rl3. The callback switches each tile's type label, and for the first
  * tile also retv and reimg, by that entry's is_open flag. Each tile's click handler reads the same
- * entry to choose between a web page, an image page or a toast. Until the response arrives res is
- * null, so every tile just shows the toast.
+ * entry to choose between a web page, an image page or a toast. Until a status "1" response has
+ * been parsed, a tap shows a loading message and requests the list again, at most once every
+ * RETRY_INTERVAL_MS; after that, missing or closed entries show the "not open" toast.
  */
 package com.calvevia.app.ui.shouye;
 
@@ -41,6 +42,15 @@
      * response or when the parsed body has no res.
      */
     private List<PaiMingBean.ResBean> res;
+    /**
+     * Set once a status "1" response has been parsed, whether or not it carried entries; until then
+     * a tile tap asks for the rank list again instead of reporting the tile as closed.
+     */
+    private boolean loaded;
+    /** Time in milliseconds when the last rank list request was sent, used to space out retries. */
+    private long lastRequestAt;
+    /** Shortest gap between two rank list requests triggered by tile taps. */
+    private static final long RETRY_INTERVAL_MS = 3000;
     private PaiMingActivity context;
     private ImageView iv_back;
     private TextView tv_title;
@@ -90,8 +100,9 @@
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least one entry is required before index 0 is read, so taps made before the
-                // response, or after an empty list, fall through to the toast.
+                // At least one entry is required before index 0 is read. Taps made before a
+                // status "1" response go to onRankListMissing; taps after an empty list fall
+                // through to the "not open" toast.
                 if (res != null && res.size() > 0) {
                     if (res.get(0).getIs_open() == 1) {
                         // For an open tile, is_bai of 1 opens WebViewActivity2 on a URL carrying
@@ -111,6 +122,8 @@
                     } else {
                         ToastUtil.showToast("此功能暂未开放，敬请期待");
                     }
+                } else if (!loaded) {
+                    onRankListMissing();
                 } else {
                     ToastUtil.showToast("此功能暂未开放，敬请期待");
                 }
@@ -138,6 +151,8 @@
                     } else {
                         ToastUtil.showToast("此功能暂未开放，敬请期待");
                     }
+                } else if (!loaded) {
+                    onRankListMissing();
                 }else {
                     ToastUtil.showToast("此功能暂未开放，敬请期待");
                 }
@@ -164,6 +179,8 @@
                     } else {
                         ToastUtil.showToast("此功能暂未开放，敬请期待");
                     }
+                } else if (!loaded) {
+                    onRankListMissing();
                 }else {
                     ToastUtil.showToast("此功能暂未开放，敬请期待");
                 }
@@ -171,8 +188,20 @@
         });
     }
 
+    /**
+     * Handles a tap on a tile while no rank list has been received yet: tells the user the data is
+     * still loading and asks for it again, at most once every RETRY_INTERVAL_MS.
+     */
+    private void onRankListMissing() {
+        ToastUtil.showToast("排名数据加载中，请稍候");
+        if (System.currentTimeMillis() - lastRequestAt >= RETRY_INTERVAL_MS) {
+            initData();
+        }
+    }
+
     private void initData() {
         ProgressDialogs.showProgressDialog(context);
+        lastRequestAt = System.currentTimeMillis();
         OkHttpUtils.post()
                 .url("https://api.service.example/index.php/rank/rank_list")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
@@ -191,8 +220,10 @@
                                 PaiMingBean paiMingBean = new Gson().fromJson(response, PaiMingBean.class);
                                 // res is replaced even when the new list is null or empty, which
                                 // makes every tile toast on tap while the labels are left
-                                // untouched.
+                                // untouched. The answer counts as loaded either way, so taps
+                                // stop triggering new requests.
                                 res = paiMingBean.getRes();
+                                loaded = true;
                                 if (res != null && res.size() >= 1) {
                                     // For the first tile, an open entry hides type1 and shows retv
                                     // and reimg; a closed entry does the reverse.
